When only one of the two TDResultSet2 constructors can be resolved, result set creation misbehaves. If the two-argument one is missing, its lookup is never tried again, and every metadata-plus-table request dies with a NullPointerException. If the one-argument one is missing, two-argument requests fail too, although their constructor exists. A failed class load ends in the same exception.

The factory promises that a lookup failure is logged and gives a null result. Please make that true for both kinds of request, retry whichever lookup is still outstanding, and let a constructor that exists work regardless of the other.

The factory keeps two cached constructors, constrDS for the single TaggedData form and constrMD_DT for the metadata and table form, and one method, getJvmSpecificConstructors, fills both. The class comment says that a lookup failure is logged and gives a null result, and the field comment says that each request retries the lookup while its own constructor is null. The code keeps neither promise in every case.

The first cause is the guard. The whole body of getJvmSpecificConstructors sits under a test that constrDS is null, so constrDS stands for both lookups. Once it is set, the method does nothing, whatever state constrMD_DT is in. The comment beside the guard admits that only a failed constrDS lookup leads to a repeat, which leaves the opposite failure with no way back.

The second cause is the shared try block. It loads the class, then asks for the one-argument constructor, then for the two-argument one. If the first getConstructor call throws NoSuchMethodException, the second never runs, so constrMD_DT stays null even when TDResultSet2 has exactly the constructor it needs. A later request repeats the sequence and stops at the same point.

The third cause is what happens to a null constructor afterwards. getObj calls constr.newInstance(objs) directly, and a null constr raises NullPointerException there, which none of its checked-exception handlers catches. So a failed lookup is logged and then followed by an unchecked exception, where the comment promises null. The same happens when TDResultSet2 itself cannot be loaded, because both constructors are then null.

Take a TDResultSet2 that has only the one-argument constructor. Today the first request sets constrDS, logs the NoSuchMethodException for the other and leaves constrMD_DT null. Any later two-argument request finds constrDS set, skips the lookup without logging anything, and throws NullPointerException from getObj. With the new lines that request tries the two-argument lookup again, logs its failure, and returns null, while one-argument requests go on using the cached constrDS.

Now take the reverse, a class with only the two-argument constructor. Today a call passing metadata and a table logs the failure for the one-argument form and then throws, since the second lookup was never reached. With the new lines the one-argument failure is still logged, constrMD_DT is then found and cached, and the call gets its result set. Later calls of that form find constrMD_DT set and have no reason to run the lookup again.

I considered simply widening the guard to test both fields. That restores the retry for a missing two-argument constructor, but it keeps the shared try block, so a missing one-argument constructor would still block the other. Giving each constructor its own null test and its own failure handling settles both cases. A small findConstructor helper holds the getConstructor call and its handler, so the two lookups cannot drift apart.

The class load needs its own step, since both lookups depend on it. If theClass is null I load it, and on ClassNotFoundException I log and leave the method, which gives one log entry per attempt just as the present block does. If it is already loaded I reuse it, so a retry for one constructor costs no second Class.forName call. I still resolve taggedDataClass before touching TDResultSet2, as the present lines do, so the order of failures stays and a missing TaggedData still escapes as NoClassDefFoundError. The log number 16842756L stays the same everywhere.

For the null constructor, I put the check in getObj because both request methods end there. I do not log again at that spot: a request reaches it with null only after its lookup has just failed and been logged. The alternative of catching NullPointerException around newInstance is worse, because it would blur a failed lookup with other faults. A NullPointerException thrown inside the constructor arrives wrapped in InvocationTargetException and is already handled separately.

The separate tests also help when two threads arrive together. Today one thread can have set constrDS but not yet constrMD_DT; a second thread with a two-argument request then sees constrDS set, leaves the lookup at once and may fail in getObj. With separate tests the second thread does the missing lookup itself. Two threads may repeat a lookup, but they store equivalent constructors, so I see no need for a lock here.

ResultsConverter uses both forms and TDPreparedStatement uses the one-argument form; the signatures stay, and successful calls behave as before. What a caller can notice is null in place of a NullPointerException when the lookup fails, and it still has to be checked that each of them copes with that null, though a failed construction can already hand them one. The comments need to say the same as the code, including that one constructor may be cached while the other is null. A test should pin down four cases: both constructors present, only the one-argument form, only the two-argument form, and TDResultSet2 absent. The last should give null for both forms, and a repeated request should log again, which proves that the retry really takes place. Since the caches are static, each case probably needs its own class loader or a reset of the fields by reflection.

@@ -3,7 +3,8 @@
  * looks up its one-argument and two-argument TaggedData constructors and caches them in static
  * fields; after that, each request invokes the matching cached constructor. A lookup or
  * construction failure is logged and gives a null result, while a missing TaggedData class escapes
- * as NoClassDefFoundError.
+ * as NoClassDefFoundError. Each constructor is looked up on its own, so a missing one does not
+ * affect requests for the other.
  */
 package com.valvatia.services.base;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Cached constructors stay null until a lookup succeeds; each request retries the lookup while
-	 * its constructor is null.
+	 * its constructor is null. One of them may be set while the other is still null.
 	 */
 	private static Constructor constrDS = null;
 	private static Constructor constrMD_DT = null;
@@ -26,7 +27,8 @@
 	private TDResultSetFactory() { }
 	
 	/**
-	 * Returns null if construction fails. Example: a null argument makes the constructor throw
+	 * Returns null if the two-argument constructor cannot be looked up, or if construction
+	 * fails. Example of the latter: a null argument makes the constructor throw
 	 * NullPointerException, which reaches getObj wrapped in InvocationTargetException and is
 	 * logged.
 	 */
@@ -37,6 +39,9 @@
 		return getObj(constrMD_DT, objs);
 	}
 	
+	/**
+	 * Returns null if the one-argument constructor cannot be looked up, or if construction fails.
+	 */
 	public static ResultSet getTDResultSet(TaggedData tdDataSet) {
 		Object[] objs = { tdDataSet };
 		if (constrDS == null)
@@ -45,6 +50,9 @@
 	}
 
 	private static ResultSet getObj(Constructor constr, Object[] objs) {
+		// The lookup that left the constructor null has already logged its failure.
+		if (constr == null)
+			return null;
 		ResultSet rs = null;
 		try {
 			rs = (ResultSet) constr.newInstance(objs);
@@ -65,25 +73,36 @@
     static Class taggedDataClass;
 
 	private static void getJvmSpecificConstructors() {
-		// Guarded by constrDS alone, so if that lookup failed, the next request repeats both
-		// lookups.
-		if (constrDS == null) {
-			Class[] DS = new Class[1];
-			// Each slot reuses the cached class, so the first slot loads it and the other two
-			// share that Class object.
-			DS[0] = (taggedDataClass != null) ? taggedDataClass : (taggedDataClass = getTaggedDataClass());
-			Class[] MD_DT = new Class[2];
-			MD_DT[0] = (taggedDataClass != null) ? taggedDataClass : (taggedDataClass = getTaggedDataClass());
-			MD_DT[1] = (taggedDataClass != null) ? taggedDataClass : (taggedDataClass = getTaggedDataClass());
+		// Resolved before TDResultSet2, so a missing TaggedData class escapes before any other
+		// lookup is tried.
+		if (taggedDataClass == null)
+			taggedDataClass = getTaggedDataClass();
+		if (theClass == null) {
 			try {
 				theClass = Class.forName("com.valvatia.services.base.TDResultSet2");
-				constrDS = theClass.getConstructor(DS);
-				constrMD_DT = theClass.getConstructor(MD_DT);
-			} catch (NoSuchMethodException e) {
-			    LogEvent.writeLogEntry(16842756L, e);
 			} catch (ClassNotFoundException e) {
 			    LogEvent.writeLogEntry(16842756L, e);
+			    return;
 			}
+		}
+		// Each constructor has its own guard, so only the lookups still outstanding are repeated
+		// and a failure of the first does not prevent the second.
+		if (constrDS == null)
+			constrDS = findConstructor(new Class[] { taggedDataClass });
+		if (constrMD_DT == null)
+			constrMD_DT = findConstructor(new Class[] { taggedDataClass, taggedDataClass });
+	}
+
+	/**
+	 * Looks up one public constructor of the loaded TDResultSet2 class; logs the failure and
+	 * returns null if there is none with these argument types.
+	 */
+	private static Constructor findConstructor(Class[] argTypes) {
+		try {
+			return theClass.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+		    LogEvent.writeLogEntry(16842756L, e);
+		    return null;
 		}
 	}
 
